The about screen's onCreate mixes several jobs in one long body, and two of them are harder to read than they need to be. Choosing the locale buries the language fallback inside a null check, with mixed indentation and an if/else that only reassigns a variable. Reading the version name uses an empty-string placeholder that a try block may overwrite. On top of that, the resources object is fetched twice in one statement. I would like this tidied so each decision reads plainly on its own. The screen must behave exactly as it does today: same locale choice, same version label.

Today onCreate applies the theme, inflates the layout, works out a locale, pushes it into the base context's resources, configures the action bar and fills in the version label, all inline. Two of these steps are written in a roundabout way. The locale step starts from MyApplication.instance.getLocale(), always fetches MyApplication.getSettings(), and then, only inside an if(locale == null) block, picks between id_ID and en_US through an if/else that reassigns locale. The nesting, the mixed tab and space indentation and the stray else on its own line make a two-way fallback look far more involved than it is.

The version step declares version as "" and lets a try block overwrite it with the package's versionName. The catch only holds a comment saying the value stays empty. After that, the code tests !version.equals("") to decide whether to touch the label. The sentinel and the reassignment-inside-try pattern are the awkward part. What the code means is simple: get the version name, or an empty string if the lookup throws.

The last small duplication is in the configuration update. The call getBaseContext().getResources() appears twice in one statement, once as the receiver of updateConfiguration and once to reach getDisplayMetrics. The statement is wrapped over two lines with a trailing space and two tabs of continuation indent.

I want to pull the locale choice into a private resolveLocale method and the version lookup into a private getVersionName method, both returning values instead of reassigning locals. resolveLocale returns the stored locale when there is one. Otherwise it returns id_ID when settings.language_id equals "1", and en_US for anything else. Early returns replace the nested if and the else, so the fallback reads top to bottom. The comment that explains the language_id rule moves along with the logic, onto the new method. getVersionName returns versionName from inside the try and "" from the catch, so the placeholder local goes away. onCreate keeps its TextView lookup, the existing comment about a failed lookup, and the unchanged !version.equals("") test. For the configuration update, a local Resources variable holds getBaseContext().getResources() once and serves both updateConfiguration and getDisplayMetrics. That needs an import of android.content.res.Resources next to the existing Configuration import.

I considered going further and splitting the action bar setup and the locale application into their own methods too, so onCreate would become a list of calls. That would move many lines without simplifying any logic; the action bar block is already flat and clear. The two extracted pieces are the ones whose shape actually obscures what they decide, so that is where I am stopping. I am also keeping the Locale.setDefault, Configuration and comment lines in onCreate as they are. They explain why the version label, read afterwards through getResources().getString(R.string.version), comes out in the chosen locale, and that ordering must stay visible where it happens.

One detail I am careful to keep: the present code calls MyApplication.getSettings() even when a locale is already stored. That call probably only reads cached settings, but I have not confirmed it has no side effects. So resolveLocale still fetches settings before the null check rather than only on the fallback path. Likewise, getVersionName keeps catching Exception broadly. If versionName itself comes back null, the caller's version.equals("") still throws just as the current code does; I am not changing that here.

Two inputs show the result is unchanged. With no stored locale and language_id "1", the present code enters the null branch, takes the first arm and sets id_ID. The new code skips the early return for a non-null locale, matches the "1" check and returns new Locale("id", "ID"). With a stored locale of, say, fr_FR, the present code skips the whole null block and keeps fr_FR. The new code returns it immediately. In both cases settings are still fetched, and setDefault and updateConfiguration receive the same value. For the version, if getPackageInfo throws, the present code leaves "" and skips setText. getVersionName returns "" and the same test skips setText. If the lookup succeeds with a value like 2.1, both set the label to the localized version string, a space, and 2.1.

Nothing outside this class needs to change. The new methods are private, onCreate and onOptionsItemSelected keep their signatures, and no layout, string or drawable id is touched. The order of operations in onCreate stays the same: theme, super, content view, locale, action bar, version. Since the locale is resolved at the same point in the sequence, the resources update still happens before the version string is read.

A test, probably a Robolectric-style activity test if the project has one, should pin down the three locale outcomes: a stored locale passes through, language_id "1" gives id_ID, and any other id gives en_US. It should also check that the version label is left alone when the package lookup fails and shows the localized prefix followed by the version name when it succeeds.

@@ -5,6 +5,7 @@
 package com.zenrotec.android.ui.activity;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -28,27 +29,15 @@
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.activity_about);
-        Locale locale = MyApplication.instance.getLocale();
-        SettingData settings = MyApplication.getSettings();
-        
-        // With no locale stored on the application, language_id "1" picks id_ID and any other
-        // value picks en_US.
-        if(locale == null) {
-	        if(settings.language_id.equals("1")) {
-	            locale = new Locale("id", "ID");
-	        }
-			else {
-	        	locale = new Locale("en", "US");
-	        }
-        }
+        Locale locale = this.resolveLocale();
         
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
         // Strings read from resources after this point, such as the version label, come from the
         // chosen locale.
-        getBaseContext().getResources().updateConfiguration(config, 
-        		getBaseContext().getResources().getDisplayMetrics());
+        Resources resources = getBaseContext().getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
 
         ActionBar actionBar = this.getSupportActionBar();
         if(actionBar != null) {
@@ -59,16 +48,36 @@
         }
 
         TextView txtVersion = (TextView) this.findViewById(R.id.txtVersion);
-        String version = "";
-        try {
-            version = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-        } catch (Exception ex) {
-            // version stays empty
-        }
+        String version = this.getVersionName();
         // If the package lookup failed, the version stays empty and the label keeps its layout
         // text.
         if(!version.equals("")) {
             txtVersion.setText(this.getResources().getString(R.string.version) + " " + version);
+        }
+    }
+
+    // Returns the locale stored on the application. With no locale stored, language_id "1"
+    // picks id_ID and any other value picks en_US.
+    private Locale resolveLocale()
+    {
+        Locale locale = MyApplication.instance.getLocale();
+        SettingData settings = MyApplication.getSettings();
+        if(locale != null) {
+            return locale;
+        }
+        if(settings.language_id.equals("1")) {
+            return new Locale("id", "ID");
+        }
+        return new Locale("en", "US");
+    }
+
+    // Returns the installed version name, or an empty string when the package lookup fails.
+    private String getVersionName()
+    {
+        try {
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+        } catch (Exception ex) {
+            return "";
         }
     }
 
